The draft list preview is built in a way that mangles the text. Every space and newline is stripped out of the draft body, so words run together ("Hello world" shows as "Helloworld"). Carriage returns and tabs are left in. The 150-character cut is made on the raw body before that clean-up, so drafts with a lot of blank lines or indentation show far less text than intended. The cut can also split an emoji in half. The preview should read as normal one-line text, with at most 150 visible characters and the usual ellipsis when text is cut.

Right now `getView` builds the preview in two steps. First it checks whether `EditorBody` is longer than 150 characters. If it is, it takes `substring(0, 150)` and appends "...". Then it removes every "\n" and every " " from the result. The comments next to these lines already admit both side effects: the cut comes before the clean-up, and removing spaces joins words. Those are the two weaknesses I want to fix, because the preview is meant to be a readable summary of the draft.

The word-joining is the most visible problem. A body of "Hello world\nsecond line" becomes "Helloworldsecondline" today. Any Latin-script draft turns into an unreadable run of letters. The original goal was to keep the preview on one compact line. That goal is better served by turning each run of whitespace into a single space, not by deleting it. With that rule the same body becomes "Hello world second line".

The clean-up is also incomplete. It only targets "\n" and the ordinary space. A body saved with "\r\n" line endings keeps its "\r" characters, and tabs survive as well. `Character.isWhitespace` covers all of these, so a small loop that treats any whitespace character as a gap handles them together. The loop only emits a space when a visible character comes after the gap and something was already written before it. That means leading and trailing whitespace disappear without a separate trim.

The order of the two steps is the second problem. The length test and the substring run on the raw body, so whitespace counts toward the 150 characters and is then thrown away. Take "ab", then 160 spaces, then "cd": 164 characters in total. Today it is longer than 150, so it is cut to "ab" plus 148 spaces plus "...". Stripping the spaces then leaves "ab...". The reader is told text was dropped, but only "cd" is actually missing. With the new order the body first collapses to "ab cd". That is 5 characters, it is shown whole, and no ellipsis appears. Collapsing first makes the 150 limit count the characters the user actually sees.

While I am working on the cut, I also want to stop it from splitting a surrogate pair. Take a body of 149 letters followed by one emoji: 151 chars. Today `substring(0, 150)` keeps only the high surrogate, so the row ends in a broken glyph before the "...". The new shortening step checks `Character.isHighSurrogate` on the last kept char and steps back one position if needed. That example then shows 149 letters plus "...". In the same spirit, if the cut lands right after a collapsed gap, I drop that single trailing space. This avoids "word ..." with a stray space before the ellipsis. Because runs are already collapsed, at most one space can sit there, so one check is enough.

I considered keeping the two `replace` calls and just swapping their order with the substring. That would fix the counting, but the words would still be joined, and "\r" and tabs would still leak through. A chain of `replace` or a regex `replaceAll("\\s+", " ")` would also work. However, a regex would not cover the leading and trailing gaps without an extra trim, and it compiles a pattern on every bind of every row. The explicit loop is short, easy to read, and does all of it in one pass. I also place the logic in two small private static helpers next to the `ViewHolder`, so `getView` keeps a single line for the preview. The 150 limit and the "..." suffix become named constants beside the other fields, so the shortening helper reads both values from one place.

Some things stay as they are. A cleaned body of exactly 150 characters is still shown whole, because the comparison stays "longer than the limit" before cutting. The ellipsis text is still "...". The title, error text and time bindings are untouched, and so is the dark-mode styling of the preview box. The constructor and public methods keep their signatures, so the draft activity that creates this adapter with itself and its feed list needs no change. A null `EditorBody` still fails the same way it does today, because the first helper reads its length. I leave that alone, since it is outside what this fix is about.

The file's header comment describes the row but not how the preview is built. Since the rule now has a precise shape, I want to add a sentence to it: whitespace runs become one space, then at most 150 characters are kept, with "..." when something was cut. The old inline comments that explained the stripping and the cut order become false, so they go away together with the code they described. I also keep the Chinese step comment, adjusted to say that the cleaning happens before the length cut.

For tests, a few cases pin this down. "Hello world\nsecond line" should give "Hello world second line". A body with "\r\n" and tabs between words should collapse to single spaces. Leading and trailing blank lines should vanish. The "ab" plus 160 spaces plus "cd" body should give "ab cd" with no ellipsis. A 151-letter body should give 150 letters plus "...". A 150-letter body should come back unchanged. Finally, 149 letters plus one emoji should give 149 letters plus "...", with no lone surrogate. One more case should cover a cut that lands right after a space, to check that no space is left before the ellipsis.

@@ -3,7 +3,8 @@
  * error text and a formatted draft time. Rows are inflated from draft_adapter_template only when
  * no recycled view is given, and are reused through a ViewHolder tag. The preview box's background
  * level and text colour follow the dark flag, which is read from DBSharedPreferences on every
- * bind.
+ * bind. The preview collapses each run of whitespace in the body to one space and then keeps at
+ * most 150 characters, adding "..." when text was cut.
  */
 package com.pelsanor.component;
 
@@ -30,6 +31,10 @@
 	private Activity context = null;
 	private ViewHolder holder;
 	private DBSharedPreferences sp;
+
+	/** 预览最多显示的字符数 */
+	private static final int PREVIEW_MAX_LENGTH = 150;
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public BlogDraftAdapter(Activity context, ArrayList<BlogDraftFeed> feedList) {
 		this.context = context;
@@ -89,22 +94,8 @@
 			title = "无标题";
 		}
 		holder.draft_adapter_title_tv.setText(title);
-		String con;
-		// 处理截取长度
-		if (feedList.get(position).EditorBody.length() > 150) {
-			// The cut happens before newlines and spaces are removed, so a 200-character body
-			// becomes 150 characters plus "..." and may then shrink further; a body of exactly 150
-			// characters stays whole.
-			con = feedList.get(position).EditorBody.substring(0, 150) + "...";
-		} else {
-			con = feedList.get(position).EditorBody;
-		}
-		// 处理空格等特殊符号
-		con = con.replace("\n", "");
-		// Removing every newline and space keeps the preview on one compact line, and it also
-		// joins words that were separated by spaces.
-		con = con.replace(" ", "");
-
+		// 先处理空格等特殊符号，再处理截取长度，这样截取的长度就是实际显示的字符数
+		String con = shortenPreview(collapseWhitespace(feedList.get(position).EditorBody));
 		holder.draft_adapter_con_tv.setText(con);
 		holder.draft_adapter_err_text_tv
 				.setText(feedList.get(position).err_text);
@@ -112,6 +103,48 @@
 				.format( feedList.get(position).draft_time));
 
 		return convertView;
+	}
+
+	/**
+	 * 把正文中的换行、制表符和空格等连续空白合并为一个空格，并去掉首尾空白
+	 */
+	private static String collapseWhitespace(String body) {
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a gap between two visible characters becomes a space, so leading and
+				// trailing whitespace disappear.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 截取预览长度，超出时追加省略号
+	 */
+	private static String shortenPreview(String text) {
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Never keep only the first half of a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// A cut right after a gap would otherwise leave a space before the ellipsis.
+		if (text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	/**
